The Timer2 calculator only ever tries the PR2 value that reaches or passes the requested interrupt time, never the one just below it. When the time falls between two whole tick counts, it often settles on a result that overshoots even though a closer setting exists that lands slightly short. Near the top of a prescaler and postscaler pair's range, a pair can also be discarded when the setting just below would fit. The calculator should report whichever setting comes closest in either direction, and the error shown should say whether the real time runs long or short.

Today the Timer2 search works through all 48 prescaler and postscaler pairs. For each one it asks calcPreloadValue for a PR2 value and keeps the pair whose time is closest to the request. calcPreloadValue takes the number of ticks the request needs, rounds it up with Math.ceil and subtracts one. So the time each pair offers is always the first one that reaches or passes the request. The search then stores the absolute difference in timeCompareValue, and checkForLowestTimeError picks the smallest with a strict less-than.

The weakness is that rounding up is only half of rounding to the nearest tick. When the request sits between k and k+1 ticks of a pair, only k+1 is considered, even when k is much closer. The overall best can then come from a pair that happens to reach just past the request, while a better match that falls slightly short is never looked at. There is a second effect near the top of the 8-bit range. If a pair needs 256.x ticks, calcPreloadValue returns 256, the pair is marked Double.MAX_VALUE and dropped. Yet PR2 255 on that same pair, 256 ticks, might be the closest result of all.

A concrete case shows the gap. At 4 MHz a tick at 1:1 and 1:1 is 1 us, and minTime and maxTime come out at 1 us and 65.536 ms. Take a request of 300.4 usec. Pair 1:1 and 1:1 needs 301 ticks and is rejected. Pair 1:1 and 1:2 rounds 150.2 up to 151 ticks, giving 302 us. Pairs 1:3 to 1:6 give 303, 304, 305 and 306 us. Pair 1:1 and 1:7 gives 43 ticks, which is 301 us. That is the first exact-or-over result closest to 300.4, so today the screen shows 1:1, 1:7, PR2 0x2A, 301 us and an error of .200%. But 300 us is only 0.4 us away, and it is available from 1:1 and 1:2 with PR2 149. After the change the screen shows 1:1, 1:2, PR2 0x95, 300.0000000 usec and an error of -.133%. No whole-microsecond result can beat 0.4 us off, and index 1 is the first pair to reach it, so the tie rule hands it the win.

Floating point gives a second, quieter reason. The request becomes seconds through multiplier, for example 0.000001 for usec. calcPreloadValue then multiplies by 1000000 and divides by the tick length. If that product lands a hair above a whole number, Math.ceil adds a full extra tick to an otherwise exact request. Checking the value one below the ceiling as well makes the search robust to that. The lower candidate falls on the exact count, its difference is essentially zero, and it wins.

One fix the code suggests is to replace Math.ceil with Math.round inside calcPreloadValue. I would rather not. calcPreloadValue is a public method with a documented contract, that its time is never short, and its worked example of 4 MHz, 1:1, 1:4 and 1 ms giving PR2 249 is phrased in those terms. A rounded value could also sit past 255 while the floor fits, so rounding alone does not solve the top-of-range case. Instead I keep calcPreloadValue as the upper candidate and add a method that tries that value and the one below it for a given index. It keeps whichever is nearer. The existing arrays are filled in place, so checkForLowestTimeError and the display keep reading the same fields at the same index.

I try the upper candidate first and the lower one second, with a strict less-than. On an exact half-tick tie the longer time stays, which matches what the calculator picks today. When the request is a whole number of ticks, the upper candidate is already exact and the lower one is a full tick off, so nothing changes there. Each candidate must lie between 0 and 255. PR2 is 8 bits, and a PR2 of -1 would mean zero ticks. If neither candidate fits, timeCompareValue stays at Double.MAX_VALUE as before. preloadValue is seeded with the upper value first, so a rejected index holds the same number it holds today.

Because the chosen time can now fall short of the request, an unsigned error hides useful information. A reader of .133% cannot tell whether the interrupt runs early or late. So errorValue becomes signed, secondValue minus timeDouble over timeDouble, and negative means short. timeCompareValue stays the absolute difference, so the choice between pairs is unaffected by the sign. The format pattern gains explicit prefixes, "+#.000%;-#.000%", so the sign is always printed. The comment above it needs to say this, since its .125% example would otherwise be wrong. An exact match now reads +.000% instead of .000%, and a caller or test that compares the error text will notice that. I name it in the task.

The bounds checks around the loop stay as they are. A request below minTime is still refused as too short, and one above maxTime is still refused as too long. Rounding to the nearest tick could in principle accept a request a little above maxTime and let PR2 255 at 1:16 and 1:16 serve it. But the messages and limits are user-facing, and widening them is a separate decision. Inside those limits the search can never come up empty. At timeDouble at or below maxTime, the upper candidate for index 47 is at most 255, just as before. At timeDouble at or above minTime, index 0 has an upper candidate of at least 0.

The per-index loop in onClick shrinks to computing the pair and calling the new method. The class comment and the array comment need a sentence each, saying that both neighbouring PR2 values are tried and that errorValue is signed. The note on calcPreloadValue should say its time is never short and that the one below it is also tried, so the next reader does not swap ceil for round thinking it is a bug.

For edge cases, consider a request exactly equal to minTime. Index 0 then gets upper 0 and lower -1, so only 0 is tried. The result is one instruction cycle, exact, as today. A request that needs 256.3 ticks on 1:16 and 1:16 cannot occur, because that is above maxTime. On a smaller pair the same 256.x case now yields PR2 255 where it used to yield nothing. A request that is exactly k.5 ticks for the winning pair keeps k+1 ticks, because of the tie order.

A test should pin down the 300.4 usec at 4 MHz case with the exact outputs above: prescale 1:1, postscale 1:2, PR2 0x95 and error -.133%. It should also check that 1 ms at 4 MHz still gives an exact result with +.000%, the first index with an exact match. A third test should take a request just below the top of a single pair's range and check that PR2 255 on that pair is considered rather than discarded. Another useful test is that a half-tick request keeps the longer time.

Nothing outside this activity depends on the search itself. The Timers screen only launches the class, and the existing test checks only that the right activity opens, so the public method names stay put. The new method is public like its siblings, which keeps it reachable for a direct unit test of one index without going through the click handler.

The display path in checkForLowestTimeError is otherwise untouched. It still converts secondValue with multiplier2, formats it with seven decimals and prints the hex PR2. The selection loop with its strict less-than also stays as is. The new per-pair choice feeds it exactly the kind of values it already expects: an absolute distance, or Double.MAX_VALUE for an unusable pair.

@@ -17,7 +17,9 @@
 /**
  * Timer2 of the 8-bit series: TMR2 counts instruction cycles (Fosc/4) through a 1:1, 1:4 or 1:16
  * prescaler up to PR2, and every match feeds a 1:1 to 1:16 postscaler. The interrupt time is
- * (PR2 + 1) * prescaler * postscaler * 4 / Fosc.
+ * (PR2 + 1) * prescaler * postscaler * 4 / Fosc. A requested time rarely falls on a whole number
+ * of ticks, so each prescaler and postscaler pair is tried with the PR2 just short of the time and
+ * the PR2 just past it, and the nearer of the two is kept.
  */
 public class Pic18Timer_2 extends Activity {
 
@@ -27,7 +29,9 @@
 	/**
 	 * Index x holds the results for prescaler 4^(x/16) and postscaler x%16 + 1, so 0 is 1:1 with
 	 * 1:1 and 47 is 1:16 with 1:16. Scanning in index order gives the smaller prescaler, then the
-	 * smaller postscaler, on a tie.
+	 * smaller postscaler, on a tie. Each entry holds the nearer of the two PR2 values around the
+	 * requested time; timeCompareValue is Double.MAX_VALUE when neither fits in 0 to 255, and
+	 * errorValue is signed, negative when the actual time falls short of the request.
 	 */
 	int[] preloadValue = new int[48];
 	double[] timeCompareValue = new double[48];
@@ -127,15 +131,7 @@
 						for (int x = 0; x < 48; x++) {
 							doublePrescaler = Math.pow(4, x / 16);
 							postscaler = x % 16 + 1;
-							preloadValue[x] = calcPreloadValue(doublePrescaler, postscaler);
-							if (preloadValue[x] > 255) {
-								// 256 counts of this pair do not reach the time.
-								timeCompareValue[x] = Double.MAX_VALUE;
-								continue;
-							}
-							secondValue[x] = calcSecondValue(doublePrescaler, postscaler, preloadValue[x]);
-							timeCompareValue[x] = Math.abs(timeDouble-secondValue[x]);
-							errorValue[x] = Math.abs((secondValue[x]-timeDouble)/timeDouble);
+							chooseNearestPreload(x, doublePrescaler, postscaler);
 						}
 						checkForLowestTimeError();
 					}
@@ -165,7 +161,8 @@
 
 	/**
 	 * Returns PR2, the whole number of ticks the time needs, rounded up, less one. Example: 4 MHz,
-	 * 1:1, 1:4 and 1 ms give 250 ticks of 4 us and PR2 249 (0xF9).
+	 * 1:1, 1:4 and 1 ms give 250 ticks of 4 us and PR2 249 (0xF9). Its time is never short of the
+	 * request; chooseNearestPreload also tries the value one below it.
 	 */
 	public int calcPreloadValue(double prescale, int postscale) {
 		double microClockTimeDouble = 4000000/foscDouble*prescale*postscale;
@@ -178,6 +175,34 @@
 	public double calcSecondValue(double prescale, int postscale, int preloadValue) {
 		double microClockTimeDouble = 4000000/foscDouble*prescale*postscale;
 		return ((preloadValue + 1)*microClockTimeDouble)/1000000;
+	}
+
+	/**
+	 * Fills index x with the better of the two PR2 values that bracket the requested time for this
+	 * pair: calcPreloadValue, whose time is never short, and the one below it, whose time is never
+	 * long. The upper one is tried first and the strict < keeps it on a tie, so a request exactly
+	 * half a tick between two counts still gets the longer time. Candidates outside 0 to 255 are
+	 * skipped, and if neither fits the entry is left at Double.MAX_VALUE.
+	 */
+	public void chooseNearestPreload(int x, double prescale, int postscale) {
+		int upperPreload = calcPreloadValue(prescale, postscale);
+		int[] candidates = {upperPreload, upperPreload - 1};
+		preloadValue[x] = upperPreload;
+		timeCompareValue[x] = Double.MAX_VALUE;
+		for (int candidate : candidates) {
+			if (candidate < 0 || candidate > 255) {
+				// PR2 is 8 bits and at least one tick has to elapse.
+				continue;
+			}
+			double seconds = calcSecondValue(prescale, postscale, candidate);
+			double difference = Math.abs(timeDouble - seconds);
+			if (difference < timeCompareValue[x]) {
+				preloadValue[x] = candidate;
+				secondValue[x] = seconds;
+				timeCompareValue[x] = difference;
+				errorValue[x] = (seconds - timeDouble) / timeDouble;
+			}
+		}
 	}
 
 	/**
@@ -201,8 +226,9 @@
 		actualTimeString = new DecimalFormat("#.0000000").format(secondValue[errorIndex]);
 		actualTimeDisplay.setText(actualTimeString + " " + timeSelection);
 
-		// The % pattern multiplies by 100, so 0.00125 is shown as .125%.
-		errorString = new DecimalFormat("#.000%").format(errorValue[errorIndex]);
+		// The % pattern multiplies by 100 and always shows the sign, so 0.00125 is shown as +.125%
+		// and a time that falls short by the same amount as -.125%.
+		errorString = new DecimalFormat("+#.000%;-#.000%").format(errorValue[errorIndex]);
 		errorDisplay.setText(errorString);
 	}
 
